Both animation entry points repeat the same bookkeeping: a local `animated` flag, a branch that sets it, and a trailing check that calls `recyclerView.i0()`. The "ask the animator to move, dispatch if accepted" step should live in one place, so the two paths cannot drift apart.

Right now `animateAppearance` and `animatePersistence` follow the same shape. Each declares `boolean animated`. In the queued branch, where the holder goes into `pendingAdditions` or `pendingRemovals`, it sets the flag to true. In the other branch it stores the result of `itemAnimator.animateMove(...)`. Both methods then end with `if (animated) { recyclerView.i0(); }`. The queued branch always sets the flag, so that trailing check only matters for the move branch. The flag mostly hides the simple rule: queuing always dispatches, a move dispatches only if the animator accepts it.

I want to call `recyclerView.i0()` directly at the end of the queued branch. The move request goes into one private helper that calls `animateMove` and dispatches only when it returns true. Both methods then lose the flag and the trailing if. I considered going further and merging the queued branches too. They differ, though: appearance sets alpha to 0 and uses `pendingAdditions`, while persistence uses `pendingRemovals`. Sharing them would mean passing the list around and adding a flag for the alpha step. That is more coupling than the duplication is worth, so only the move-and-dispatch step is shared.

Order must stay the same. In persistence, `view.layout(left, top, ...)` still runs before the move is requested, and `resetAnimation` still comes before the holder is queued. The helper calls `this.recyclerView.i0()`, which is the same object as the method-local `recyclerView`. The header comment ("Whenever the animator accepts, recyclerView.i0() is called") and the inline comments stay true. The public signatures do not change.

Two examples for `animateAppearance`. With pre (0,100) and post (0,200), the code today calls `animateMove(holder, 0, 100, 0, 200)` and calls `i0()` if that returns true. The helper does exactly the same. With pre equal to post, say (0,100) both times, both versions reset the holder, set alpha 0, add it to `pendingAdditions` and call `i0()` once. A test should check that a rejected move, where `animateMove` returns false, never triggers `i0()`, and that every queued path triggers it exactly once.

@@ -19,7 +19,6 @@
     }
 
     public void animateAppearance(BaseViewHolder2 baseViewHolder2, ItemBounds preLayoutInfo, ItemBounds postLayoutInfo) {
-        boolean animated;
         baseViewHolder2.setIsRecyclable(false);
         RecyclerView recyclerView = this.recyclerView;
         PendingItemAnimator itemAnimator = (PendingItemAnimator) recyclerView.M;
@@ -31,12 +30,9 @@
             itemAnimator.resetAnimation(baseViewHolder2);
             baseViewHolder2.itemView.setAlpha(0.0f);
             itemAnimator.pendingAdditions.add(baseViewHolder2);
-            animated = true;
+            recyclerView.i0();
         } else {
-            animated = itemAnimator.animateMove(baseViewHolder2, preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top);
-        }
-        if (animated) {
-            recyclerView.i0();
+            moveAndDispatch(itemAnimator, baseViewHolder2, preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top);
         }
     }
 
@@ -53,20 +49,23 @@
         // Without post-layout info, the view's current left and top become the target position.
         int left = postInfo == null ? view.getLeft() : postInfo.left;
         int top = postInfo == null ? view.getTop() : postInfo.top;
-        boolean animated;
         // Transient holders and holders that did not move are queued for removal. Others are first
         // laid out at the new origin, keeping their width and height, and then the move is
         // requested.
         if (baseViewHolder2.isTransient() || (i == left && i2 == top)) {
             itemAnimator.resetAnimation(baseViewHolder2);
             itemAnimator.pendingRemovals.add(baseViewHolder2);
-            animated = true;
+            recyclerView.i0();
         } else {
             view.layout(left, top, view.getWidth() + left, view.getHeight() + top);
-            animated = itemAnimator.animateMove(baseViewHolder2, i, i2, left, top);
+            moveAndDispatch(itemAnimator, baseViewHolder2, i, i2, left, top);
         }
-        if (animated) {
-            recyclerView.i0();
+    }
+
+    // Requests the move and calls recyclerView.i0() only when the animator accepts it.
+    private void moveAndDispatch(PendingItemAnimator itemAnimator, BaseViewHolder2 baseViewHolder2, int fromX, int fromY, int toX, int toY) {
+        if (itemAnimator.animateMove(baseViewHolder2, fromX, fromY, toX, toY)) {
+            this.recyclerView.i0();
         }
     }
 
